When the chat screen is already open and the same conversation is opened again, for example from a tap on an offline push for the person you are chatting with, the whole chat fragment is thrown away and rebuilt. You lose the half-typed message and the scroll position. Re-opening the chat that is already on screen, in the same mode, should keep it as it is. A different chat or mode should still replace it.

Today `onNewIntent` re-reads the `type` extra and then calls `chat(intent)`. When the IM SDK reports `V2TIM_STATUS_LOGINED`, `chat` always creates a new `SayHelloFragment` or `ChatFragment` and replaces whatever sits in `R.id.empty_view`. Nothing checks what is already shown. When an intent is delivered into the running instance, as pushes probably are, a second open of the same conversation reaches `onNewIntent` and rebuilds the screen for no reason.

For example, anchorId 25 gives C2C id "10025" with type 0, and a `ChatFragment` is placed. If a push from sender "10025" with C2C chat type then arrives, the current code replaces that fragment with a fresh `ChatFragment`, and the input box and scroll position are lost. With the new lines, the ID "10025", the same conversation type and the same `type` match what is on screen. So `chat` logs and returns, and the existing fragment stays. An intent for "10025" with `type` 1 still switches to a `SayHelloFragment`. An intent for "10026" still replaces the fragment.

I keep track of what is on screen in three fields: the conversation ID, the conversation type (C2C or group, so that a group and a user with the same ID string are not mixed up) and the fragment `type`. They are set only after a transaction is actually committed. If the user is not logged in, nothing is placed and nothing is recorded. The next intent therefore still gets a full build. The shown type starts at -1 and the ID starts at null, so the first call from `onContentAdded` always builds. After a recreation the fields reset as well, so that path behaves exactly as before. One option would be to reach into the fragment manager and inspect the current fragment's arguments. That couples the activity to how the fragments store their `ChatInfo`. A few fields here are simpler and describe exactly what this activity committed.

The comparison needs `mChatInfo`. That can be null when the bundle has no `chatInfo`. In that case the ID is null, it never matches, and the fragment is placed just as it is today. A repeated intent for the same chat that carries a different `chatName` is now ignored. That is acceptable, because the title belongs to the conversation that is already open. `getId` and `getType` are the plain getters that pair with the setters this class already uses on `ChatInfo`. The comment in `onNewIntent` says the fragment "is rebuilt". It needs rewording, because the rebuild now depends on the check.

A test should open the activity for one conversation and then deliver a new intent with the same ID and type. It should then assert that the fragment instance in `R.id.empty_view` is the same object. It should also assert that a changed `type` or a different ID produces a new instance. Not being logged in should still place no fragment.

@@ -29,6 +29,11 @@
     private ChatInfo mChatInfo;
     private SayHelloFragment sayHelloFragment;
     int type;
+    // What is currently placed in R.id.empty_view, so that re-opening the same conversation in
+    // the same mode keeps the existing fragment (and the user's draft and scroll position).
+    private String mShownChatId;
+    private int mShownChatType;
+    private int mShownType = -1;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets start run from a non-Activity context. For example, anchorId 25
      * opens IM user "10025".
@@ -62,8 +67,8 @@
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // A re-delivered intent may carry a different type, so it is re-read before the fragment
-        // is rebuilt.
+        // A re-delivered intent may carry a different type, so it is re-read before chat decides
+        // whether the fragment has to be rebuilt.
         type = intent.getIntExtra("type", 0);
         chat(intent);
     }
@@ -96,6 +101,14 @@
         boolean isLogin = v2TIMManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
         // When the user is not logged in, no fragment is placed.
         if (isLogin) {
+            String chatId = mChatInfo == null ? null : mChatInfo.getId();
+            int chatType = mChatInfo == null ? 0 : mChatInfo.getType();
+            // The same conversation in the same mode is already on screen: keep it untouched.
+            if (chatId != null && chatId.equals(mShownChatId) && chatType == mShownChatType
+                    && type == mShownType) {
+                Log.i(TAG, "chat " + chatId + " already shown, keeping current fragment");
+                return;
+            }
             if (type == 1) {
                 sayHelloFragment = new SayHelloFragment();
                 sayHelloFragment.setArguments(bundle);
@@ -107,6 +120,9 @@
                 mChatFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
             }
+            mShownChatId = chatId;
+            mShownChatType = chatType;
+            mShownType = type;
         }
     }
 }
